Whenever a batch job's processing produces an OutputHandler payload, the template writes all of it into memory before the success or failure handler runs, and nothing limits how large that can get. One oversized output can therefore exhaust the heap for the whole application. I want a template to be able to take an optional byte limit. Output larger than the limit should fail the same way any other payload conversion failure fails, and should never be passed on truncated. Templates built the way they are today must keep buffering without a limit.

Today `resolveOutputHandlerPayload` checks whether the message payload is an `OutputHandler`. If it is, it creates a plain `ByteArrayOutputStream`, lets the handler write the event into it, and replaces the payload with the resulting byte array. The comment beside it says it outright: the whole output is buffered in memory. The method is called from `handleSuccess` on the result event, so that `onSuccess` gets bytes that survive `onFinally` closing the stream. It is also called from `handleException` on the original event. Neither path bounds how much the handler may write, so a step or input phase that emits a huge payload grows the array until the JVM runs out of memory.

The failure handling around that call is already the right shape for a limit. If the write throws, the catch block in `resolveOutputHandlerPayload` sets the payload to `NullPayload` and rethrows. `handleSuccess` then sends the exception to `onException`. `handleException` wraps it together with the processing failure in a `BatchFailureHandlingException`. A size limit should therefore be a failure of the write itself. Then both paths treat an oversized payload like any other conversion failure, and they need no new branches.

I considered checking the size after the handler finishes, by calling `size()` on the array stream. That defeats the purpose, because the memory has already been spent by then. The check has to happen on every write, before the bytes are copied. `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` do not declare `IOException`, so an override of them could only throw an unchecked exception, and that would be an odd thing to hand to `onException`. I instead write a small private `BoundedPayloadOutputStream` that extends `OutputStream`, keeps a `ByteArrayOutputStream` inside, and checks the limit in both write methods before delegating. The one-array `write(byte[])` inherited from `OutputStream` delegates to the three-argument form, so it is covered too. The handler's `write(event, stream)` takes an `OutputStream`, so the new stream can be passed where the array stream is passed now.

The check compares `buffer.size() + (long) len` against the limit and fails only when the sum is strictly greater. Output of exactly the limit is accepted. The cast to long keeps the sum from overflowing when a handler passes a large length. A negative length passes the check and then reaches the inner array stream, which throws its usual index exception. That is what happens today, so I leave it alone.

Handlers can misbehave. One might catch the `IOException` from an overflowing write, carry on, and return normally. Without more care I would then store a truncated byte array as if it were the full output, which is worse than failing. So the stream records an `exceeded` flag the first time the limit is crossed, and every later write fails while the flag is set, even a small one that would fit. After the handler returns, `resolveOutputHandlerPayload` calls `checkNotExceeded`, which throws the same `IOException` if the flag is set. That exception lands in the existing catch block, so the payload again becomes `NullPayload` and the failure is rethrown.

The limit has to come from whoever builds the template, and every caller today builds one with `new BatchProcessingTemplate(processor, muleContext)`. That includes an anonymous subclass in the streaming commit buffer and the concrete uses in the step, the engine and the fixed commit buffer. I keep that two-argument constructor and have it delegate to a new three-argument one with `UNBOUNDED_PAYLOAD_SIZE`, a public constant of -1 that means no limit. The current callers keep their behaviour exactly and need no change. The constant is public so that code building a template with an explicit "no limit" can say so by name rather than with a bare -1.

The new constructor rejects any negative value other than that constant with an `IllegalArgumentException`, because a limit of -5 has no sensible meaning. Zero is allowed and means only empty output may be buffered. I store the value in a final `maxBufferedPayloadSize` field and expose it through `getMaxBufferedPayloadSize`, so subclasses such as the ones the commit buffers create can report or pass on the limit they run with.

Some comments would become false or incomplete. The javadoc of `resolveOutputHandlerPayload` gains a note that an `IOException` is thrown when the output is over the limit. The inline comment about buffering everything in memory now says buffering goes up to the limit when one is set. In `handleSuccess` I add that an oversized payload fails there and reaches `onException` rather than `onSuccess`. In `handleException` I note that an overflow is one of the conversion failures that ends up wrapped alongside the processing failure. The class javadoc gains a short paragraph on the optional limit, so a reader of the type learns that construction can bound the buffering.

Take a handler that writes ten bytes in one call. Under the present lines, or with a template built by the two-argument constructor, the ten bytes are buffered and `onSuccess` receives a ten-byte array as the result payload. With a limit of 4, the single write computes 0 + 10 > 4 and throws an `IOException` whose message names the limit of 4 bytes. The result payload becomes `NullPayload`, and `onException` receives that `IOException` with the original and result events.

Now take the same ten bytes written as three writes of 4, 4 and 2 bytes with a limit of 8. The first two writes leave the buffer at 8 bytes, since 4 + 4 is not greater than 8. The third computes 8 + 2 > 8 and fails. If the handler swallows that failure and returns, `checkNotExceeded` raises it again, so the truncated 8-byte array is never stored. With a limit of 10, all three writes succeed and the outcome is the same as today.

On the exception path, the event passed to `resolveOutputHandlerPayload` is the original one, and the comment in `handleException` already marks that choice as deliberate. If that payload overflows, the processing exception and the overflow `IOException` are combined into a `BatchFailureHandlingException`. `onException` still runs because it sits in the finally block there. The processing failure is never lost to the size check.

Error handling in `process` needs nothing new. An overflow in `handleSuccess` is caught inside it. One in `handleException` is wrapped before `onException` is called. Either way the exception never reaches the catch in `process` as a fresh failure. `onFinally` then closes whatever payload the result event holds, which may be `NullPayload` after a failed resolution, exactly as happens today when a handler write fails.

Tests should pin down several things. With the default constructor, large output is still fully buffered. A write that takes the total past the limit produces an `IOException`, a `NullPayload` result and a call to `onException` instead of `onSuccess`. Output of exactly the limit is accepted. A handler that swallows the overflow still fails resolution. On the exception path the overflow arrives inside a `BatchFailureHandlingException`. Constructing with -2 throws `IllegalArgumentException`, while 0 and -1 are accepted.

@@ -4,6 +4,8 @@
 import com.garletia.module.batch.exception.BatchFailureHandlingException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.mule.OptimizedRequestContext;
 import org.mule.api.ExceptionPayload;
@@ -19,19 +21,58 @@
 /**
  * Template to extract common stuff from executing processing lifecycle of batch job instances.
  * Handles both exception and success cases by delegation into onXXX methods.
+ * <p/>
+ * {@link OutputHandler} payloads are buffered in memory before they reach onSuccess or onException. By default the
+ * buffer may grow without bound; a template built with a maximum buffered payload size fails the resolution instead
+ * of buffering past that many bytes.
  */
 public abstract class BatchProcessingTemplate
 {
 
+    /**
+     * Maximum buffered payload size meaning that {@link OutputHandler} payloads are buffered without any limit.
+     */
+    public static final long UNBOUNDED_PAYLOAD_SIZE = -1;
+
     private final MessageProcessor messageProcessor;
     protected final MuleContext muleContext;
     private final StreamCloserService closer;
+    private final long maxBufferedPayloadSize;
 
     public BatchProcessingTemplate(MessageProcessor processor, MuleContext muleContext)
     {
+        this(processor, muleContext, UNBOUNDED_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Creates a template that refuses to buffer more than the given number of bytes when it converts an
+     * {@link OutputHandler} payload into a byte array.
+     *
+     * @param processor              the processor that runs the processing lifecycle
+     * @param muleContext            the {@link MuleContext} the template runs in
+     * @param maxBufferedPayloadSize the maximum number of bytes to buffer, zero or more, or
+     *                               {@link #UNBOUNDED_PAYLOAD_SIZE} for no limit
+     * @throws IllegalArgumentException if the size is negative and not {@link #UNBOUNDED_PAYLOAD_SIZE}
+     */
+    public BatchProcessingTemplate(MessageProcessor processor, MuleContext muleContext, long maxBufferedPayloadSize)
+    {
+        if (maxBufferedPayloadSize < 0 && maxBufferedPayloadSize != UNBOUNDED_PAYLOAD_SIZE)
+        {
+            throw new IllegalArgumentException(String.format("Invalid maximum buffered payload size: %d", maxBufferedPayloadSize));
+        }
         this.messageProcessor = processor;
         this.muleContext = muleContext;
         this.closer = muleContext.getStreamCloserService();
+        this.maxBufferedPayloadSize = maxBufferedPayloadSize;
+    }
+
+    /**
+     * @return the maximum number of bytes buffered when resolving an {@link OutputHandler} payload, or
+     * {@link #UNBOUNDED_PAYLOAD_SIZE} if there is no limit
+     */
+    public long getMaxBufferedPayloadSize()
+    {
+        return maxBufferedPayloadSize;
     }
 
     /**
@@ -114,7 +155,8 @@
         try
         {
             // Turns an OutputHandler payload into bytes before onSuccess. onFinally later closes
-            // the result payload's stream, and a byte array outlives that.
+            // the result payload's stream, and a byte array outlives that. A payload larger than
+            // the configured maximum fails here and reaches onException instead of onSuccess.
             resolveOutputHandlerPayload(resultEvent);
             onSuccess(jobInstance, event, resultEvent);
         }
@@ -147,6 +189,7 @@
         catch (Exception innerException)
         {
             // Keeps both the processing failure and the conversion failure, so neither is lost.
+            // A payload over the buffering limit is one such conversion failure.
             toHandle = new BatchFailureHandlingException(e, innerException, jobInstance);
         }
         finally
@@ -161,7 +204,8 @@
      *
      * @param event original MuleEvent that could have an engine event in it's payload. If the resolving fails, then is
      *              replaced with a {@link org.mule.transport.NullPayload}.
-     * @throws Exception if any exception during the resolution logic occurs.
+     * @throws Exception if any exception during the resolution logic occurs, including an {@link IOException} when
+     *                   the output is larger than the maximum buffered payload size.
      */
     protected void resolveOutputHandlerPayload(MuleEvent event) throws Exception
     {
@@ -169,9 +213,12 @@
         {
             try
             {
-                // The whole output is buffered in memory.
-                ByteArrayOutputStream payloadOutputStream = new ByteArrayOutputStream();
+                // The whole output is buffered in memory, up to maxBufferedPayloadSize bytes when
+                // a limit is set.
+                BoundedPayloadOutputStream payloadOutputStream = new BoundedPayloadOutputStream(maxBufferedPayloadSize);
                 ((OutputHandler) event.getMessage().getPayload()).write(event, payloadOutputStream);
+                // A handler that swallows the overflow exception still must not yield a truncated payload.
+                payloadOutputStream.checkNotExceeded();
                 event.getMessage().setPayload(payloadOutputStream.toByteArray());
             }
             catch (Exception e)
@@ -240,4 +287,62 @@
      */
     protected abstract void onException(BatchJobInstanceAdapter jobInstance, Exception e,
                                         MuleEvent originalEvent, MuleEvent resultEvent) throws MuleException;
+
+    /**
+     * In-memory buffer for {@link OutputHandler} output that fails with an {@link IOException} instead of
+     * growing past a given number of bytes.
+     */
+    private static final class BoundedPayloadOutputStream extends OutputStream
+    {
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final long limit;
+        private boolean exceeded;
+
+        private BoundedPayloadOutputStream(long limit)
+        {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            reserve(1);
+            buffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            reserve(len);
+            buffer.write(b, off, len);
+        }
+
+        private void reserve(int len) throws IOException
+        {
+            if (exceeded || (limit != UNBOUNDED_PAYLOAD_SIZE && buffer.size() + (long) len > limit))
+            {
+                exceeded = true;
+                throw overflow();
+            }
+        }
+
+        private void checkNotExceeded() throws IOException
+        {
+            if (exceeded)
+            {
+                throw overflow();
+            }
+        }
+
+        private IOException overflow()
+        {
+            return new IOException(String.format("OutputHandler payload exceeds the maximum buffered payload size of %d bytes", limit));
+        }
+
+        private byte[] toByteArray()
+        {
+            return buffer.toByteArray();
+        }
+    }
 }
